When the buffer runs empty during playback, the reported rebuffer and the actual pause drift apart. The end is reported at 62%, but playback resumes only on a reading from 63% to 93%, so a jump to 94% or more leaves the video paused under the loading message. A buffering-end info resumes the video without closing the stall, and stopping mid-stall never reports an end. Every stall should have one start and one end, the end coming when playback really resumes or the test finishes. Any sufficiently full reading should resume playback.

The stall handling in onBufferingUpdate keeps two flags for what is really one condition. The rebuffering flag brackets the onRebufferStart and onRebufferEnd reports, and waitingBuffer remembers that playback was paused and has to be resumed. They are set by nearly the same reading but cleared by different ones, and that is the cause of every symptom here. This class exists to measure playback, so a stall whose reported length differs from the time the viewer waits is a wrong result, not a cosmetic flaw.

The clearest case is a refill that jumps. Take the readings 0 and then 95. Today the 0 sets both flags, reports the start, pauses, sends state 4 and shows the loading message. The 95 passes the percent >= 62 test, so the end is reported, but it fails the percent < 94 test, so the player stays paused, the overlay stays up and the listener is left at state 4. A following 100 changes nothing. Only a later reading inside the range, or a buffering-end info, gets the video moving again.

The slower refill is wrong in a quieter way. With readings 0, 62 and 70, the end is reported at 62 while the video is still paused, and playback resumes at 70. The reported stall is shorter than the real one by however long the buffer takes to get from 62 to 70. If the test is stopped in that gap, finishVideoPlay finds rebuffering already false and skips hiding the overlay, although it is still on screen.

The third case goes through onInfo. Every buffering end starts the player if it is not playing and clears the overlay, yet it touches neither flag. With a 0, a 40, a buffering-end info and then an 80, the video plays again at the info, but onRebufferEnd and state 3 wait for the 80. Here the reported stall is longer than the real one, and the listener believes playback is still waiting while the picture is moving.

So I want a single flag that means a stall is open. I keep rebuffering, because its name already says that, and drop waitingBuffer. An empty reading after first play opens the stall. It closes in one of two ways: playback resumes, or the test ends. The alternative of keeping both flags and aligning their bounds would repair the first two cases, but onInfo would still have to remember to clear both, and the next path that resumes playback could forget again.

For the threshold I take 63. The log text and the method's own description both speak of 62.5%, and since percent is an int, the first value above that is 63. It is also the value at which playback resumes now, so the moment of resuming does not move for ordinary refills; only the end report moves from 62 to join it. I give the number a name, RESUME_BUFFER_PERCENT, next to TAG, so that the bound is written down once.

The upper bound goes away entirely. I see no reason in this method for a 95% buffer to be worse than a 70% one, and the comment beside it only records that playback stays paused. It was probably meant to leave a nearly full buffer to the buffering-end info. That path still exists and is harmless if it comes second: by then the stall is closed and the player is normally running, so it merely hides an overlay that is already hidden.

Resuming becomes one small method, resumePlayback, used by both onBufferingUpdate and onInfo. It remembers whether a stall was open, closes it, starts the player if needed, sends state 3 if there was a stall, and hides the overlay through the existing hideProgress and hideMessage. The condition on state 3 matters, because a buffering end also arrives at first play and between stalls. Sending state 3 each time would give the listener notifications it does not get today.

Closing sits in its own method, closeRebuffer, because finishVideoPlay needs the report without the resume. Stopping mid-stall must not start the player or announce state 3. It should only report the end, so that the start already sent has a partner, and then hide the overlay on the main looper as it does now. I do this at the top of finishVideoPlay, ahead of the final state, so whatever collects rebuffer times probably has the complete figure when the results are read. That ordering assumption about the agent still has to be checked.

Clearing the flag while closing also covers repeated teardown. If stop() follows a natural completion, the second pass finds no open stall and reports nothing more. I do not add a check on whether the test has finished to onBufferingUpdate. A 0 that somehow arrives after the end is still treated as a new empty reading, as it is today for a test that ended while playing, and changing that is a separate question.

Repeated empty readings need care, since it would be tempting to ignore all but the first. Today each 0 pauses again if the video is playing, sends state 4 again and rewrites the message. I leave that alone: a listener may count on it, and the renewed pause helps if something starts the video during the stall. Only onRebufferStart is limited to the first reading, as before. One small difference is at the edge: the pause already triggers at percent <= 0 while the start report requires exactly 0. With one condition, a negative reading would open a reported stall too, which fits, because it pauses the video.

There is one sequence where the counts differ from today. If a buffering-end info closes the stall and the next reading is again 0, the new behaviour reports a second start, whereas the flag today is still set and the two run together as one. I think two is right, because playback did resume in between and is then paused again. Readings from 1 to 62 during a stall do nothing, and readings before first play stay ignored.

Nothing changes in how the class is used from outside. The agent casts the player to this type and calls initViews, and the factory constructs it with no arguments; neither is affected, and the new methods are private. What callers do notice is the timing: the rebuffer end arrives together with the resume, state 3 follows a buffering end that closes a stall, and a test stopped during a stall now yields an end report. The class comment mentions the pause and resume behaviour, so it has to describe the new rules as well.

A test should feed reading sequences after first play and compare the order of reports, states and player calls. For 0, 62, 70 I expect the start and state 4 at 0, nothing at 62, and the end, a player start and state 3 at 70. For 0, 95 the same closing should happen at 95. For 0, 40, buffering end, 80, everything should close at the info, with nothing further at 80. For 0 followed by stop(), there should be one end and no state 3, and a second stop() should add no other end. A buffering end with no stall open should send no state 3 of its own.

@@ -4,8 +4,9 @@
  * bindView then copies the ProfileVideoInfo into playInfo and registers this object as the view's
  * completion, info, buffering and prepared listener. The pre-open hook stamps the open time, the
  * first buffering-end info computes start-up delay, onPrepared adds resolution and bitrate, and
- * onBufferingUpdate pauses and resumes around empty buffers. stop() or completion tears playback
- * down and sends the final state.
+ * onBufferingUpdate pauses on an empty buffer and resumes on a refilled one, and a buffering-end
+ * info resumes too. stop() or completion closes an open stall, tears playback down and sends the
+ * final state.
  */
 package mlab.android.speedvideo.plus.sdk.videoplay.videoplayers;
 
@@ -48,6 +49,11 @@
         PlayerControl {
     private static final String TAG = VitamioVideoPlayer.class.getName();
 
+    /**
+     * Lowest buffering percentage that ends a stall: the first whole number above 62.5.
+     */
+    private static final int RESUME_BUFFER_PERCENT = 63;
+
     private View containerView; // 播放视频的视频View
     private Context context; // 测试时就是view.context
     private VideoView videoView;
@@ -78,15 +84,10 @@
     private View progressView;
     private TextView messageText;
     /**
-     * True from a 0% buffering reading after first play until a reading of 62% or more; brackets
-     * the onRebufferStart/onRebufferEnd reports.
+     * True while a stall is open: from an empty buffering reading after first play until playback
+     * is resumed or the test ends. Brackets the onRebufferStart/onRebufferEnd reports.
      */
     private boolean rebuffering = false;
-    /**
-     * True while playback is paused by a 0% buffer and not yet resumed by a reading in the 63–93%
-     * range.
-     */
-    private boolean waitingBuffer = false;
 
     // 初始化播放器和监听器
     private void initVideoPlayer() {
@@ -171,9 +172,11 @@
     // 结束播放
     private void finishVideoPlay() {
         Log.i(TAG, "VitamioVideoPlayer - endVideoPlay");
-        // The overlay is hidden only if a rebuffer was in progress; view changes are posted to the
-        // main looper so they run on the UI thread.
+        // A stall still open here is closed before the final state goes out. The overlay is hidden
+        // only in that case; view changes are posted to the main looper so they run on the UI
+        // thread.
         if(rebuffering) {
+            closeRebuffer();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -322,46 +325,56 @@
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Rebuffer reporting starts at 0% and ends at 62% or more, while the pause/resume logic
-        // below resumes only at 63–93%. For example, readings 0, 62, 70 report the start at 0 and
-        // the end at 62 with the video still paused, and resume playback at 70.
-        if (!waitingFirstPlay && percent == 0 && rebuffering == false) {
-            rebuffering = true;
-            SpeedPlusAgent.onRebufferStart(context);
-        }
-        if (rebuffering && percent >= 62 && !waitingFirstPlay) {
-            rebuffering = false;
-            SpeedPlusAgent.onRebufferEnd(context);
-        }
+        // The rebuffer reports and the pause/resume logic follow the same flag. For example,
+        // readings 0, 62, 70 open the stall at 0, and at 70 both report its end and resume.
         if (!waitingFirstPlay) {
-            // Each 0% reading repeats the pause, state 4 and the loading message, even when
-            // already waiting.
+            // Each empty reading repeats the pause, state 4 and the loading message, but only the
+            // first one of a stall is reported as its start.
             if ((percent <= 0)) {
+                if (!rebuffering) {
+                    rebuffering = true;
+                    SpeedPlusAgent.onRebufferStart(context);
+                }
                 Log.i(TAG, "Playing State: buffer is 0%, stop playing and start buffer");
                 if (isVideoPlaying())
                     stopPlayer();
                 if (listener != null)
                     listener.onStateChanged(4,playInfo);
-                waitingBuffer = true;
                 progressView.setVisibility(View.VISIBLE);
                 messageText.setText(context.getString(R.string.video_layout_loading));
                 messageText.setVisibility(View.VISIBLE);
+            } else if (rebuffering && percent >= RESUME_BUFFER_PERCENT) {
+                Log.i(TAG, "Playing State: buffer is larger than 62.5%, start playing i = " + percent);
+                resumePlayback();
             }
-            // A reading of 94% or more leaves waitingBuffer set, and playback stays paused until a
-            // later reading falls in range.
-            if ((percent >= 63) && (percent < 94) && waitingBuffer) {
-                Log.i(TAG, "Playing State: buffer is larger than 62.5%, start playing i = " + percent);
-                if (!isVideoPlaying())
-                    startPlayer();
-                if (listener != null)
-                    listener.onStateChanged(3,playInfo);
-                waitingBuffer = false;
-                progressView.setVisibility(View.GONE);
-                messageText.setText("");
-                messageText.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Reports the end of the open stall, if there is one, without touching the player. A second
+     * call reports nothing.
+     */
+    private void closeRebuffer() {
+        if (rebuffering) {
+            rebuffering = false;
+            SpeedPlusAgent.onRebufferEnd(context);
+        }
+    }
+
+    /**
+     * Closes an open stall, starts the player if it is paused and clears the loading overlay.
+     * State 3 is sent only when a stall was open; the first play sends its own.
+     */
+    private void resumePlayback() {
+        boolean stalled = rebuffering;
+        closeRebuffer();
+        if (!isVideoPlaying())
+            startPlayer();
+        if (stalled && listener != null)
+            listener.onStateChanged(3, playInfo);
+        hideProgress();
+        hideMessage();
     }
 
     public void hideMessage(){
@@ -448,14 +461,9 @@
                     }
                     SpeedPlusAgent.onPlayStart(context);
                 }
-                // Every buffering end, not just the first, resumes playback if paused and clears
-                // the loading overlay.
-                if (!isVideoPlaying())
-                    startPlayer();
-
-                progressView.setVisibility(View.GONE);
-                messageText.setText("");
-                messageText.setVisibility(View.GONE);
+                // Every buffering end, not just the first, resumes playback if paused, clears the
+                // loading overlay and closes a stall that is still open.
+                resumePlayback();
                 break;
             }
             default:
